While a hand-out or take-back is being submitted, the confirm screen looks idle. Staff can't tell that their tap registered and may press submit again. The submit button should visibly go inactive until the request ends, and become usable again if it fails.

Today a tap on tvSubmit passes the canClick check and launches a coroutine that waits for rentalVm.submitHandle. Nothing on the button changes during that wait. On success the screen posts true and finishes. On failure it just stays open, so to staff a slow request, a failed one and a missed tap all look alike. canClick is probably a short time-based filter against double taps, which I still have to check. If so, it knows nothing about how long the request takes, and a later tap can start a second submission of the same id and status.

I want the button itself to carry the state, since it is what the user is looking at. Disabling it stops further touch taps, but a TextView may not look any different when disabled, depending on how the layout styles it, so I also dim it. A separate spinner or message would need layout or text resources, which is more than this calls for. A Boolean field checked in the listener would block the repeat call but show nothing. I put both properties in one small helper, so that disabling and dimming can't drift apart.

The button must go inactive only after canClick accepts the tap, otherwise a rejected tap would leave it stuck. It comes back only in the failure branch. On success the screen finishes, and enabling it again would briefly invite another tap. Leaving the screen still cancels the pending submit, and the button goes away with the screen, so no cleanup is needed there. Restoring alpha to 1f assumes the layout doesn't set its own alpha, which is probably so.

Take a request that runs five seconds, with a second tap at three seconds that canClick lets through. The present lines call submitHandle twice; with the new behaviour that touch lands on a disabled button at alpha 0.5f and only one call goes out. If the request then returns success as false, the button is enabled at alpha 1f and staff can retry. A test should hold submitHandle pending and check isEnabled and alpha, then check both again after a failure. It should not rely on a second performClick, because that invokes the listener even on a disabled view. RentalFlowTest already starts this screen, so it is a natural home for that case.

@@ -38,15 +38,28 @@
             getString(R.string.rental_handle_deposit, intent.getStringExtra(KEY_PRICE) ?: "-")
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener { v ->
             if (!v.canClick()) return@setOnClickListener
+            showSubmitting(true)
             lifecycleScope.launch {
                 // Runs in lifecycleScope, so leaving the screen cancels a pending submit. A
-                // failure keeps the screen open.
+                // failure keeps the screen open and frees the button for another try.
                 if (rentalVm.submitHandle(intent.getStringExtra(KEY_ID), status).success) {
                     handleSuccessEventBus.post(true)
                     finish()
+                } else {
+                    showSubmitting(false)
                 }
             }
         }
+    }
+
+    /**
+     * Disables and dims the submit button while a request is running, and restores it otherwise.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        val submitButton = findViewById<TextView>(R.id.tvSubmit)
+        submitButton.isEnabled = !submitting
+        // A disabled TextView may look the same as an enabled one, so dim it as well.
+        submitButton.alpha = if (submitting) 0.5f else 1f
     }
 
     companion object {
